The more panel does not reliably end up with the buttons its show and hide lists ask for. When several buttons carry the same tag, the lists reach only the first of them, although the default-show list applies to all, so a hidden tag can still leave a button on screen. Adding the same button twice, or one that still sits in another parent, also makes every button after it vanish from the panel. Every button should follow the lists according to its own tag, and one troublesome button should not cost the others their place.

The panel has two jobs here: decide which buttons are visible, and put them into the LinearLayout in the order they were added. Both go wrong once something repeats. A tag may be carried by more than one view, and a view may be handed over more than once. Nothing in the class forbids either, and the comment in addView says outright that duplicates are not checked.

The visibility half is inconsistent with itself. clearViewsVisibility goes through every view, sets it to GONE, and turns it VISIBLE if its tag is in mDefaultShow, so all views sharing a default tag are shown. setVisibility, which applies the caller's two lists afterwards, breaks out of its loop after the first match. The defaults therefore work on all carriers of a tag and the lists on only one of them.

Take two views, A and B, both tagged "pay", with "pay" in the default-show list, and a call with isShow true, no show list and a hide list of ["pay"]. At present the clearing pass makes both VISIBLE, then the hide pass sets A to GONE and stops. B stays on screen although the caller asked for that tag to be hidden. With the new rule both A and B come out GONE.

The same gap exists in the other direction. If "pay" is not a default and the show list is ["pay"], the present code leaves both views GONE after clearing and then shows A only. Under the new rule both are VISIBLE. That is a difference a caller could notice, but it follows from the same principle: the lists speak about tags, so they should mean every view with the tag, just as the defaults already do.

This is not far-fetched for the way the helper is used. The web view fragment passes the tag of its more view to addDefaultShow and then adds the view, so tags taken from a view do become defaults. If two such views ever carry the same tag, they fall straight into the first example. Whether the program produces that today still has to be checked; the class should behave properly either way.

The smallest repair would be to drop the break in setVisibility. It would fix the symptom, but the rule would stay spread over three passes that overwrite each other, and the precedence of hide over show would still depend on which loop runs last. I prefer to work out one answer per view from its own tag. Then views with equal tags cannot end up different, because nothing about their position enters the decision.

So resolveVisibility takes a tag and the two lists and answers in order: GONE if the hide list contains the tag, VISIBLE if the show list contains it, VISIBLE if it is a default, GONE otherwise. That is the precedence the loops produce now. With show ["a"] and hide ["a", "copy_url"], both "a" and the default copy_url end GONE, as the present comment describes. Either list may still be null, and isShow false still changes nothing.

Two small cases need care to stay as they are. A view without a tag is matched by no list and ends GONE now, so a null tag returns GONE at once. An empty tag text is excluded from the defaults by the TextUtils.isEmpty check, yet an empty string in a show list does match it through setVisibility. I keep both halves of that: the empty check guards only the default lookup, not the other two.

The tag itself is read through repeated getTag(VIEW_TAG_KEY) calls with toString in three separate places. Since the whole fix rests on every place agreeing about what a view's tag is, I want one small getViewTag that returns the text or null, used both by the visibility decision and by getView. getView goes on returning the first view with the wanted tag, and still gives null for a null argument. Its comment should say that other views may share the tag.

The layout half fails differently. refreshViews removes all children and re-adds mViews inside a single try block. Suppose share, copy, share again and open are added in that order. Today the layout receives share and copy, then addView throws an IllegalStateException because share already has a parent. The exception is printed and swallowed, and open is never attached. The user sees two buttons where there should be three, however the visibility came out.

A view that can be in the layout only once has no business being held twice, so addView should keep it at its first place and ignore the repeat. In the example mViews then holds share, copy and open, and all three are attached. Keeping the first position matches what the layout shows now, as share already appears first. Views do not normally override equals, so contains compares identity, and two distinct views with one tag are both still accepted.

That does not cover a view still attached to some other parent, which makes addView throw in the same way and takes the later buttons with it. I considered detaching such a view from its old parent, but pulling a view out of a layout this class does not own could surprise whoever put it there. Catching the exception per view is milder: the awkward view is still printed and left where it is, and the ones after it get attached. If removeAllViews itself fails, I return after printing, so nothing is added, as now.

The comments have to follow. The header describes hiding everything first and then applying the lists, which will no longer be how it works; it should give the precedence instead and mention that tags may be shared. The note on refreshViews about a partly filled layout needs narrowing to the single view that cannot be attached. The remark that duplicates are not checked becomes false and has to go.

Tests should pin down two views with one tag under a hide list and under a show list, a tag in both lists ending GONE, and an untagged view staying GONE. For the layout, they should check that adding share, copy, share, open gives three children in that order, and that a view parented elsewhere leaves the following views in place. A plain case with distinct tags and fresh views should come out with the same visibility and order as before.

@@ -1,8 +1,9 @@
 /*
  * Manages the buttons of a "more" panel held in a LinearLayout, identifying each button by a
- * string tag stored on the view under VIEW_TAG_KEY. setViewVisibility first hides every view
- * except those whose tag is in the default-show list, then applies a show list and a hide list,
- * and rebuilds the layout in the order views were added. Show and hide tag lists can be cached per
+ * string tag stored on the view under VIEW_TAG_KEY; several buttons may share one tag.
+ * setViewVisibility settles every view from its own tag: the hide list wins over the show list,
+ * the show list over the default-show list, and a view in none of them is hidden. It then
+ * rebuilds the layout in the order views were added. Show and hide tag lists can be cached per
  * menu URL and read back later, and controlMoreButton forwards to the callback. When the hide flag
  * is set, visibility calls do nothing.
  */
@@ -103,31 +104,39 @@
     }
 
     /**
-     * Removes all children, then re-adds mViews in order; any exception, such as a view still
-     * attached to another parent, is printed and swallowed, which can leave the layout partly
-     * filled.
+     * Removes all children, then re-adds mViews in order. A view that cannot be attached, such as
+     * one still attached to another parent, is printed and left out; the views after it are still
+     * added.
      */
     public void refreshViews() {
         try {
             mLinearRoot.removeAllViews();
-            for (View view : mViews) {
-                mLinearRoot.addView(view);
-            }
         }catch (Exception e){
             e.printStackTrace();
+            return;
+        }
+        for (View view : mViews) {
+            try {
+                mLinearRoot.addView(view);
+            }catch (Exception e){
+                e.printStackTrace();
+            }
         }
     }
 
     public void addView(View view) {
-        // Order of addition is the order in the layout; duplicates are not checked.
-        mViews.add(view);
+        // Order of addition is the order in the layout. A view can sit in the layout only once, so
+        // adding one that is already held changes nothing and it keeps its first place.
+        if (!mViews.contains(view)) {
+            mViews.add(view);
+        }
     }
 
     public View getView(String tag) {
         if (mViews != null) {
             for (View view : mViews) {
-                // Returns the first view whose tag text equals tag, or null.
-                if (view.getTag(VIEW_TAG_KEY) != null && view.getTag(VIEW_TAG_KEY).toString().equals(tag)) {
+                // Returns the first view whose tag text equals tag, or null; others may share it.
+                if (tag != null && tag.equals(getViewTag(view))) {
                     return view;
                 }
             }
@@ -165,52 +174,41 @@
         }
         // With isShow false nothing changes.
         if (isShow) {
-            clearViewsVisibility();
-            if (showView != null) {
-                for (String tag : showView) {
-                    setVisibility(tag, View.VISIBLE);
-                }
-            }
-            // Applied after the show list, so a tag in both lists ends GONE; e.g. show ["a"] and
-            // hide ["a","copy_url"] leave both "a" and the default copy_url hidden.
-            if (hiddenView != null) {
-                for (String tag : hiddenView) {
-                    setVisibility(tag, View.GONE);
-                }
+            // Each view is settled from its own tag, so views sharing a tag always end up alike.
+            for (View view : mViews) {
+                view.setVisibility(resolveVisibility(getViewTag(view), showView, hiddenView));
             }
             refreshViews();
         }
     }
 
     /**
-     * Changes only the first view carrying the tag; unknown tags are ignored.
-     */
-    private void setVisibility(String tag, int visibility) {
-        for (View view : mViews) {
-            if (view.getTag(VIEW_TAG_KEY) != null) {
-                if (view.getTag(VIEW_TAG_KEY).toString().equals(tag)) {
-                    view.setVisibility(visibility);
-                    break;
-                }
-            }
-        }
-    }
-
-    private void clearViewsVisibility() {
-        for (View view : mViews) {
-            // Every view starts GONE and turns VISIBLE only if its tag text is in the default-show
-            // list.
-            view.setVisibility(View.GONE);
-            if (mDefaultShow != null && mDefaultShow.size() > 0) {
-                for (String tag : mDefaultShow) {
-                    if (view.getTag(VIEW_TAG_KEY) != null && !TextUtils.isEmpty((view.getTag(VIEW_TAG_KEY).toString()))) {
-                        if (view.getTag(VIEW_TAG_KEY).toString().equals(tag)) {
-                            view.setVisibility(View.VISIBLE);
-                            break;
-                        }
-                    }
-                }
-            }
-        }
+     * Returns the visibility asked for by the lists; a view without a tag (null) is always GONE.
+     */
+    private int resolveVisibility(String tag, List<String> showView, List<String> hiddenView) {
+        if (tag == null) {
+            return View.GONE;
+        }
+        // Checked before the show list, so a tag in both lists ends GONE; e.g. show ["a"] and
+        // hide ["a","copy_url"] leave both "a" and the default copy_url hidden.
+        if (hiddenView != null && hiddenView.contains(tag)) {
+            return View.GONE;
+        }
+        if (showView != null && showView.contains(tag)) {
+            return View.VISIBLE;
+        }
+        // An empty tag never counts as a default, even if the default-show list holds one.
+        if (!TextUtils.isEmpty(tag) && mDefaultShow.contains(tag)) {
+            return View.VISIBLE;
+        }
+        return View.GONE;
+    }
+
+    /**
+     * Returns the text of the tag stored under VIEW_TAG_KEY, or null when the view has none.
+     */
+    private String getViewTag(View view) {
+        Object tag = view.getTag(VIEW_TAG_KEY);
+        return (tag != null) ? tag.toString() : null;
     }
 }
